The fast sign-in handler does everything in one long method: it checks the parameters, checks the account, checks and consumes the SMS code, logs the user in, creates the mat and copies the profile. The eight returned profile fields are spelled out in eight separate put calls. That makes the flow hard to follow and hard to test one step at a time, and adding or dropping a returned field means editing inline code. I want the sign-in broken into clear named steps, with the returned fields listed in one place. Every response, message and code must stay exactly as it is today.

Today `api` pulls `mobile`, `identCode`, `userType` and the login IP from the request and then works through a series of early returns. It rejects with PARAM_IS_NULL when any of the three fields is empty. It logs. It rejects with USE_UNKNOW_ACCOUNT when `checkUserUniqueByMobile` reports true. It builds the Redis key from the mobile followed by the code, reads it, and rejects with USE_PHONE_IDENTIFVING_CODE_IS_ERROR unless the stored value equals the code, and it deletes the key when the code matches. Only after all that does it call `loginService.login` with an empty password. On a successful login with a non-null map it creates a mat, saves it against the `id` entry, and copies eight named entries into a fresh `HashMap` for the client.

None of this is wrong, but the gate that decides whether someone may sign in is tangled with the part that issues the session and with the part that shapes the response. The code check and the key deletion belong together, because a code must be consumed only when it matched. Right now that pairing is just two statements that happen to sit next to each other. The response shape is eight near-identical lines, so the list of what reaches the client is easy to misread and easy to break when it is edited.

I am going to split the method into four private steps. `verifyRequest` runs the parameter, account and code checks in their current order and returns the rejecting result, or null when the request may go on. `consumeIdentCode` reads and compares the stored code and deletes the key only on a match, returning whether it matched. `issueMat` creates and saves the mat for the user id. `buildProfile` copies the fields named in a `PROFILE_FIELDS` array into the result map. `api` then reads as the flow itself: verify, log in, issue the mat, return the profile, or pass the login result back.

I thought about making the verification step throw instead of returning a result. The file's style, though, is to return `MtopResult.of(msg, code)` straight to the caller. Introducing an exception type would mean a new class and a catch in `api` just to turn it back into the same result. Returning null for "passed" keeps every rejection byte-for-byte the same and needs no new types. I also considered building the profile with a stream or a copy of the whole login map. A stream over eight keys adds nothing over a plain loop, and copying the whole map would leak fields that are filtered out today. So the loop over an explicit array it is.

The order of the checks has to survive exactly. The PARAM_IS_NULL test comes first, so an empty field still never reaches any service. The log line stays after that test and before the account check, so it is still written only for requests that carry all three fields. The account check stays ahead of the Redis read, so an unknown account still never touches the stored code. Inside `consumeIdentCode` I keep the existing condition as it is, including the `StringUtils.isBlank(mobileCode)` part. With `isEmpty` already applied to both halves it can only be true when both are whitespace. Removing it would be a behaviour change the task does not ask for, even if a small one.

`api` declares `ParseException`, and it is probably one of the service calls or the token helper that forces this. Since I cannot pin down which one, I give the helpers that call out (`verifyRequest`, `consumeIdentCode`, `issueMat`) the same throws clause. A method may declare a checked exception its body does not actually throw, so this compiles whichever call it is, and `api` keeps its signature. `issueMat` takes the `MtopInnerRequest` rather than the inner request object, so I need no new import for that type. `buildProfile` only reads the map and declares nothing.

The response map stays a `HashMap` with initial capacity 16. It still maps each of the eight keys, in the same set (`photo`, `userName`, `vipStatus`, `problem`, `completionIftion`, `mobile`, `vipEndDate`, `payDatePed`), to whatever `resultMap.get` returns, null included. The comment about absent keys moves onto the array, where it now describes the list. The unchecked cast of `getData()` stays in `api` with its comment, and so does the comment about failed or null-data logins being passed back unchanged. That behaviour is untouched.

As an example, take mobile "5550100", identCode "1234", a known account, and Redis holding "1234" under "55501001234". Before and after, the key is read, matched and deleted, login runs with an empty password, a mat is saved for the returned id, and the client gets the eight-field map. If the login map has no "problem" entry, both versions put `problem` → null. With the same request but nothing stored under the key, `getModule()` yields null, the equals check fails, and both versions return USE_PHONE_IDENTIFVING_CODE_IS_ERROR without deleting anything and without calling login.

Nothing outside the class refers to these helpers, and the bean name and `api` signature stay put, so no caller has to change. The Redis key format, the delete-on-match rule and the empty-password call to `loginService.login` are all carried over exactly. Whatever sends the SMS codes and the login service keep working against the same data.

A test should pin down each rejection path and its ordering. An empty `userType` must give PARAM_IS_NULL with no service interaction. A true from `checkUserUniqueByMobile` must give USE_UNKNOW_ACCOUNT with no Redis read. A wrong code must leave the key in place, and a right code must delete it exactly once before login.

On the success path, the test should assert that the returned map has exactly the eight keys, with null for missing ones, and that `saveByMat` receives the mat together with the map's `id`. A login failure, and a success carrying null data, must come back as the very same `MtopResult` instance.

@@ -34,6 +34,10 @@
 public class FastSignInApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(FastSignInApiService.class);
 
+    // Only these fields reach the client, and absent keys are stored as null.
+    private static final String[] PROFILE_FIELDS = {"photo", "userName", "vipStatus", "problem",
+            "completionIftion", "mobile", "vipEndDate", "payDatePed"};
+
     @Resource
     private SysUserService sysUserService;//用户登录注册接口
 
@@ -50,6 +54,27 @@
         String identCode = param.get("identCode");
         String userType = param.get("userType");
         String loginIp = request.getMtopRequest().getIp();
+        MtopResult rejected = verifyRequest(mobile, identCode, userType, loginIp);
+        if (null != rejected) {
+            return rejected;
+        }
+        MtopResult loginResult = loginService.login(userType, mobile, "", loginIp, true);
+        if (loginResult.isSuccess()) {
+            // Assumes the login data is a map of strings.
+            Map<String, String> resultMap = (Map<String, String>) loginResult.getData();
+            if (null != resultMap) {
+                issueMat(resultMap, request);
+                return MtopResult.of(buildProfile(resultMap));
+            }
+        }
+        // A failed login, or a success with null data, is passed back unchanged.
+        return loginResult;
+    }
+
+    /**
+     * 依次校验参数、手机号和验证码，全部通过时返回 null
+     */
+    private MtopResult verifyRequest(String mobile, String identCode, String userType, String loginIp) throws ParseException {
         // All three fields are required; an empty value in any of them returns the PARAM_IS_NULL
         // result before any service call.
         if ((StringUtils.isEmpty(mobile)) || (StringUtils.isEmpty(identCode)) || (StringUtils.isEmpty(userType))) {
@@ -58,45 +83,46 @@
         logger.info("mobile={},loginIp={},userType={}", mobile, loginIp, userType);
         // When the service reports true for this mobile and userType, the request is rejected as
         // an unknown account.
-        boolean checkMobile = sysUserService.checkUserUniqueByMobile(mobile, userType);
-        if (checkMobile) {              //验证手机号
+        if (sysUserService.checkUserUniqueByMobile(mobile, userType)) {              //验证手机号
             return MtopResult.of(ExceptionMsgEnum.USE_UNKNOW_ACCOUNT.getMsg(), ExceptionMsgEnum.USE_UNKNOW_ACCOUNT.getCode());
         }
-        //手机验证码
+        if (!consumeIdentCode(mobile, identCode)) {
+            return MtopResult.of(ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getMsg(), ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * 手机验证码：匹配时删除并返回 true
+     */
+    private boolean consumeIdentCode(String mobile, String identCode) throws ParseException {
         String mobileCode = mobile + identCode;
         // The Redis key is the mobile followed by the code, for example "5550100" and "1234" give
         // "55501001234", so only the exact pair finds an entry.
         String code = (String) redisManager.getString(mobileCode).getModule();
         // A missing or different stored value fails the equals check.
         if (StringUtils.isBlank(mobileCode) || (!identCode.equals(code))) {
-            return MtopResult.of(ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getMsg(), ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getCode());
+            return false;
         }
         // Deleting the key means a second request with the same code finds no entry and is
         // rejected.
         redisManager.del(mobileCode);
-        MtopResult loginResult = loginService.login(userType, mobile, "", loginIp, true);
-        if (loginResult.isSuccess()) {
-            // Assumes the login data is a map of strings.
-            Map<String, String> resultMap = (Map<String, String>) loginResult.getData();
-            if (null != resultMap) {
-                //生成 mat
-                String tokenAndReturnMat = UserTokenHelper.createTokenAndReturnMat(resultMap, request.getMtopRequest());
-                String id = resultMap.get("id");
-                loginService.saveByMat(tokenAndReturnMat, id);
-                // Only these eight fields reach the client, and absent keys are stored as null.
-                Map<String, Object> result = new HashMap<>(16);
-                result.put("photo", resultMap.get("photo"));
-                result.put("userName", resultMap.get("userName"));
-                result.put("vipStatus", resultMap.get("vipStatus"));
-                result.put("problem", resultMap.get("problem"));
-                result.put("completionIftion", resultMap.get("completionIftion"));
-                result.put("mobile", resultMap.get("mobile"));
-                result.put("vipEndDate", resultMap.get("vipEndDate"));
-                result.put("payDatePed", resultMap.get("payDatePed"));
-                return MtopResult.of(result);
-            }
+        return true;
+    }
+
+    /**
+     * 生成 mat 并按用户 id 保存
+     */
+    private void issueMat(Map<String, String> resultMap, MtopInnerRequest request) throws ParseException {
+        String tokenAndReturnMat = UserTokenHelper.createTokenAndReturnMat(resultMap, request.getMtopRequest());
+        loginService.saveByMat(tokenAndReturnMat, resultMap.get("id"));
+    }
+
+    private Map<String, Object> buildProfile(Map<String, String> resultMap) {
+        Map<String, Object> result = new HashMap<>(16);
+        for (String field : PROFILE_FIELDS) {
+            result.put(field, resultMap.get(field));
         }
-        // A failed login, or a success with null data, is passed back unchanged.
-        return loginResult;
+        return result;
     }
 }
